The phone number step always preselects Cyprus as the country code when nothing has been chosen yet, whatever country the user's number belongs to. Anyone with a foreign SIM has to open the country list and correct the prefix before typing, and it is easy to miss. When no country has been chosen, please preselect the country of the SIM in the device if our country list offers it. Cyprus should remain the choice when there is no SIM, or when its country is not in the list. A country already chosen must never be replaced.

The country-list branch runs its preselection only while selectedCountry on the view model is null. It then walks the list with an iterator, stops at the first country whose code equals "CY", and stores that as selectedCountry. The title of the stored country is read straight afterwards for the form. Nothing about the device or the user enters into the choice, so Cyprus is a fixed answer rather than a default. That is the gap: the literal "CY" is the only code ever searched for.

The best hint about a phone number's country is the SIM. The device locale is the tempting alternative because it needs no Context, but it describes language more than telephony. Someone in Cyprus with the phone set to US English would get the United States preselected, which is worse than today. The network country has a similar flaw, since a roaming user would get the visited country. TelephonyManager.getSimCountryIso answers the right question and needs no runtime permission, so the screen gains no prompt.

The lookup now happens up to twice, once for the SIM's code and once for "CY", so I move the search into a small helper instead of repeating the iterator loop. It keeps the existing exact comparison through Intrinsics.areEqual and still returns the first match. Android reports the SIM country in lower case while the list evidently uses upper case, so I convert the SIM value rather than loosen the comparison; the Cyprus search then matches exactly what it matches today. The conversion uses Locale.ROOT, because under a Turkish locale "it" would otherwise become a string with a dotted capital I and never match "IT".

Take a list with the codes GR, CY and IT and a SIM that reports "gr". The present loop passes over GR, stops at CY and stores Cyprus. With the new lines the SIM value becomes "GR", the first search finds Greece, and the second search is skipped. With the same list and a SIM that reports "de", the first search finds nothing and the second returns Cyprus, the same as now.

Missing information has to lead to Cyprus too. A device without telephony may hand back no TelephonyManager, and one without a SIM typically reports an empty country. The SIM helper therefore may return null or an empty string, and the search helper treats both as matching nothing. That guard matters: without it, a null code would equal a country whose own code is null, and areEqual would happily pick that entry. If neither the SIM's country nor Cyprus is in the list, selectedCountry stays null and the next list gets another try, as happens today when Cyprus is absent.

One consequence deserves a check against real data. The title is still read from whichever country was stored, so a SIM country without a placeholder title would be selected while the form is left alone. The same already holds for Cyprus without a title, and I leave that rule as it is. The service probably supplies titles for every country it offers, but that should be confirmed, because the choice now ranges over the whole list.

The SIM is read only inside the null check, so a list that arrives after a choice costs no system call and cannot overwrite it. Reading it needs a Context, which I take from the fragment's requireContext. The country list is observed with viewLifecycleOwner and passed to this handler with kind 6, so the fragment should be attached whenever this branch runs. The constructor and the fragment's use of the handler need no change. The class comment should say where the preselected country comes from, and the Iterator import gives way to Locale.

Tests should pin down the order of preference: a lower-case SIM code present in the list wins even when Cyprus comes first, while an unlisted, empty or missing SIM code yields Cyprus. One case should start with a selectedCountry already set and a different SIM, and assert that it survives. Another should use a list with neither country and expect null. A run of the "it" case under a Turkish default locale would protect the upper-casing.

@@ -3,7 +3,8 @@
  * construction: a tapped list item, a new item list, a single-item update, the loading flag, an
  * error message, the button-enabled flag, and the country list. The view model is the shared
  * state. The tap branch resets countrySearchQuery before navigating. The country-list branch fills
- * selectedCountry and the form's phoneNumberCode item and publishes that item, wrapped in a
+ * selectedCountry (the SIM's country, or else Cyprus) and the form's phoneNumberCode item and
+ * publishes that item, wrapped in a
  * Resource, through itemUpdate. The update branch takes a Resource of the same shape and redraws
  * the row holding its item. Every branch returns Unit.INSTANCE.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.LinearLayout;
 
 import com.teltevo.cyraria.data.models.response.Country;
@@ -27,8 +29,8 @@
 import app.card.SelfRegistrationForm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -156,25 +158,16 @@
                 List<Country> list = (List) value2;
                 if (list != null) {
                     FenbeTecMobileInputFragment fragment4 = this.fragment;
-                    // Preselect Cyprus when no country has been chosen yet
+                    // Preselect the SIM's country, or else Cyprus, when none has been chosen yet
                     if (fragment4.getViewModel().selectedCountry == null) {
                         FenbeTecViewModel viewModel3 = fragment4.getViewModel();
-                        // The search stops at the first country whose code equals "CY". With no
-                        // match, obj2 stays null and selectedCountry remains null, so the next
-                        // list emission searches again.
-                        Iterator<Country> it2 = list.iterator();
-                        Object obj2 = null;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            Object next = it2.next();
-                            if (Intrinsics.areEqual(((Country) next).getCode(), "CY")) {
-                                obj2 = next;
-                                break;
-                            }
+                        // With neither country in the list, selectedCountry remains null, so the
+                        // next list emission searches again.
+                        Country preselected = findByCode(list, simCountryCode(fragment4.requireContext()));
+                        if (preselected == null) {
+                            preselected = findByCode(list, "CY");
                         }
-                        viewModel3.selectedCountry = (Country) obj2;
+                        viewModel3.selectedCountry = preselected;
                         Country country = fragment4.getViewModel().selectedCountry;
                         String placeholderTitle = country != null ? country.getPlaceholderTitle() : null;
                         // The form is written only when a country was found and has a title; for
@@ -195,4 +188,21 @@
             }
         }
     }
+
+    /** Returns the first country with this code, or null; a null or empty code matches none. */
+    private static Country findByCode(List<Country> countries, String code) {
+        if (code == null || code.length() == 0) return null;
+        for (Country country : countries) {
+            if (Intrinsics.areEqual(country.getCode(), code)) return country;
+        }
+        return null;
+    }
+
+    /** Returns the SIM's country code in upper case; null or empty when there is none. */
+    private static String simCountryCode(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = telephony != null ? telephony.getSimCountryIso() : null;
+        // Android reports the code in lower case, the country list has it in upper case
+        return iso != null ? iso.toUpperCase(Locale.ROOT) : null;
+    }
 }
